The withdrawal notification list shows the same notification several times when more than one member record has its kisi_id and verification code. Those copies can even disagree, one marked "Kayıtlı" and another not, and the "Kayıtlı" filter can return the same notification under both Evet and Hayır. Each notification should appear exactly once. It should count as registered when any matching member has cikis_nedeni 1.

The list query left-joins s_uye on kisi_id and dogrulama_kodu alongside the workplace and branch joins. It then derives kayitli per joined row with a case on u.uye_id and u.cikis_nedeni. Because s_uye is joined rather than tested, each matching member multiplies the notification row, and the class comment openly accepts this. The kayitliParam filter repeats that case expression, so it also works per joined row rather than per notification. The result is a list and an Excel export where one withdrawal shows up as several lines with conflicting kayitli values. Row counts and paging are probably inflated the same way.

Take a notification with kisi_id 7 and code 'X', and two s_uye rows for that pair: one with cikis_nedeni 1 and one with cikis_nedeni 2. Today that gives two result lines, one with kayitli '1' and one with '0'. Filtering on '0' returns the notification, and so does filtering on '1'. With the change it gives one line with kayitli '1'. A '0' filter no longer returns it. A notification with no matching member gives one line with '0' both before and after. Callers will notice that such notifications now appear once and only under '1'.

I am replacing the s_uye join with an EXISTS subquery on the same kisi_id and dogrulama_kodu equality plus cikis_nedeni = 1, inside the same case expression. I considered two other options. A DISTINCT would not work, because the duplicated rows differ in kayitli and would not collapse. Grouping would force every selected column into the group by. EXISTS needs no u.uye_id null check, because a subquery row only exists for a real match. The old check was only there to guard against the outer join's null row. A null dogrulama_kodu never satisfies the equality in either form, so those notifications stay '0' as before.

The WHERE clause cannot use the kayitli alias, and the kayitliParam javadoc still explains why the expression is repeated. So kayitliParam's columnName has to carry the same EXISTS expression as the select list. The list and the filter must agree on what "registered" means. Nothing else refers to the u alias, since the other filters touch only ucb and i. The select list keeps the same columns in the same order, so the result class mapping is unaffected. The workplace and branch outer joins stay, so notifications without a workplace are still listed. The class comment and the file header describe s_uye as joined and duplicates as expected, so both need rewording to match.

A test should insert one notification with two matching s_uye rows, one with cikis_nedeni 1 and one with another value. It should assert that the plain list returns exactly one row for that notification, with kayitli '1'. It should also assert that kayitliParam '1' returns it and '0' does not. A notification with no match should still come back once with '0'.

@@ -1,8 +1,8 @@
 /*
  * Search form for the withdrawal notification list. Its query joins each notification row to its
- * workplace, that workplace's branch, and any s_uye row with the same kisi_id and dogrulama_kodu.
- * It then computes kayitli as '1' when such a member exists with cikis_nedeni 1, and '0'
- * otherwise. Each DBParameterAttribute field describes one filter on the given column, where $ in
+ * workplace and that workplace's branch. It computes kayitli as '1' when some s_uye row with the
+ * same kisi_id and dogrulama_kodu has cikis_nedeni 1, and '0' otherwise. Each
+ * DBParameterAttribute field describes one filter on the given column, where $ in
  * a format stands for the field's value.
  */
 package tr.com.rentenix.sndk.genel.csvCsgbUyeCekilmeBildirim;
@@ -21,8 +21,9 @@
 import tr.com.rentenix.tag.form.FormWithButton;
 
 /**
- * Outer joins keep notifications that have no workplace, branch or member. A notification matching
- * several s_uye rows on kisi_id and code is listed once per match.
+ * Outer joins keep notifications that have no workplace or branch. The member check is an EXISTS
+ * subquery rather than a join, so each notification is listed once however many s_uye rows share
+ * its kisi_id and code.
  */
 @DBParameterObject(query = 
 		" select " + 
@@ -46,13 +47,14 @@
 			"\t\tucb.adres, " +	
 			"\t\tucb.note, " +
 			"\t\tucb.dogrulama_kodu, " +
-			"\t\tcase when (u.uye_id is not null and u.cikis_nedeni = 1) then '1' " + 
+			"\t\tcase when exists (select 1 from s_uye u " +
+			"where u.kisi_id = ucb.kisi_id and u.dogrulama_kodu = ucb.dogrulama_kodu " +
+			"and u.cikis_nedeni = 1) then '1' " +
 			"else '0' " +
 			"end as kayitli " +
 		" from s_csgb_uye_cekilme_bildirim ucb " +
 			" left outer join s_isyeri i on (i.isyeri_id = ucb.isyeri_id) " +
-			" left outer join s_org_birim b on (i.sube = b.org_birim_id) " +
-			" left outer join s_uye u on (u.kisi_id = ucb.kisi_id and u.dogrulama_kodu = ucb.dogrulama_kodu) "  
+			" left outer join s_org_birim b on (i.sube = b.org_birim_id) "  
 		, order=" ucb.cikis_basvuru_tarihi desc", resultClass = CsvCsgbUyeCekilmeBildirimSatirForm.class)
 public class CsvCsgbUyeCekilmeBildirimParameterForm extends AsyaExcelListeProp implements FormWithButton {
 	
@@ -121,7 +123,7 @@
      * cannot be referenced in the WHERE clause. The chosen APP_EVET_HAYIR value is compared to its
      * '1' or '0' result.
      */
-    @DBParameterAttribute(columnName = " (case when u.uye_id is not null and u.cikis_nedeni = 1 then '1' else '0' end) ", compare = " = ", format = "")
+    @DBParameterAttribute(columnName = " (case when exists (select 1 from s_uye u where u.kisi_id = ucb.kisi_id and u.dogrulama_kodu = ucb.dogrulama_kodu and u.cikis_nedeni = 1) then '1' else '0' end) ", compare = " = ", format = "")
     @FormAttribute(label = "Kayıtlı", htmlType = InputTypeEnum.SELECT,  selectBoxContent = "APP_EVET_HAYIR", labelWidth = 120, width = 120, newLine = true)
     private String kayitliParam;
 	/**
